When a drawing is saved, the nodes and edges that the user has hidden always go into the XML after the visible ones. That suits a working file, but not an export meant to hold only what is shown: the recipient gets objects the author has hidden, and nothing tells the caller they are there. Let a caller ask the drawing graph writer to leave hidden nodes and edges out together, and find out after a write whether anything was left out, so that the user can be warned. Unless a caller asks, the output must stay exactly as it is today.

The writer treats hidden content as something that must always be kept. `writeNodes` hands the visible nodes to the superclass, then asks `TSHidingManager.hasHiddenNodes` about the graph and, if the answer is yes, calls itself on `dgraph.hideGraph()` with the same parent element. `writeEdges` does the same with `hasHiddenEdges`, going through the hidden graph twice, once for `edges()` and once for `disconnectedEdges()`. No condition in either method depends on what the caller wants.

For a file that is going to be reopened, this is the right behaviour, because dropping hidden objects would lose the user's work. For a file that is handed to somebody else it is awkward. The hidden elements land under the same parent as the visible ones, and nothing in these methods sets them apart, so a consumer that simply walks the element gets all of them. A caller who wants only the visible drawing has to strip the output afterwards or take the graph apart before writing.

I want this to be a setting on the writer, off by default. Both methods are protected, so a subclass could in theory override them, but the call to the superclass and the hidden pass sit in the same body. A subclass that wants only the first half cannot reach it without also running the second. The decision therefore belongs inside these two methods, at the point where hidden content has been found and before `hideGraph()` is used.

One setting has to cover nodes and edges together. With two independent switches a caller could drop the hidden nodes and keep the hidden edges, and some of those edges would then refer to nodes that are absent from the file. The separate pass over `disconnectedEdges()` suggests that the hidden graph holds edges whose ends are not all inside it, so working out which hidden edges are still safe would need a check on each edge's ends. Leaving both kinds out avoids that question and matches what somebody exporting the visible drawing expects.

I store the setting as `hiddenObjectsOmitted`, phrased so that false means today's behaviour. The field then needs no initializer, and all the constructors give the same default without being touched. `setHiddenObjectsOmitted` and `isHiddenObjectsOmitted` are the public way in. I prefer that to more constructor parameters, since the file and string constructors already take two booleans and a third would be easy to mix up at the call site.

The caller also needs to know when something was left out, because a silently smaller file can look like lost data. `hasOmittedObjects` answers that with a plain boolean, which is enough for a warning to the user. I considered a count, but a hidden graph can have hidden content of its own, so an honest number would mean walking content that is deliberately not being written. The yes or no answer comes straight from the hiding queries the methods make anyway.

The answer has to describe one write, not the lifetime of the writer. I clear it at the start of `populateDOMElement`, before the superclass fills the element. The existing comment there says the base content is produced by that superclass call, so the node and edge methods most probably run inside it, after the reset. That order should be confirmed when the test is written, because a reset that came later would wipe a true result.

Both methods repeat the same preamble: test for `TSDGraph`, cast, call `TSHidingManager.getManager` and discard the result, then query. With a new branch in each, the nesting would become hard to follow. I move the preamble into `containsHiddenNodes` and `containsHiddenEdges`, with `ensureHidingManager` holding the discarded call and the explanation of why it is there. A graph that is not a `TSDGraph` gets false from both, which is the same as skipping the block today.

The discarded `getManager` call stays in both modes. It makes sure a hiding manager exists before the query, and the query is still needed when hidden objects are omitted, since it is what tells the caller that something was left out. The order also stays the same: superclass first, then the manager, then the query, and only then the hidden graph. With the setting off, the sequence of calls that produces elements does not change.

Take a graph with three visible nodes, two hidden nodes, two visible edges, and a hidden graph holding one connected and two disconnected edges, with nothing hidden any deeper. Today, one call to `writeNodes` writes five nodes, and one call to `writeEdges` with the two visible edges writes five edges. With the setting off the new code gives the same five and five in the same order, and `hasOmittedObjects` is false. With the setting on it writes three nodes and two edges, and `hasOmittedObjects` is true.

Now reuse that writer, setting still on, for a second graph with four visible nodes and nothing hidden. All four nodes are written, as they are today, and because the flag is cleared when the second element is populated, `hasOmittedObjects` returns false rather than repeating the first answer. A graph that has only hidden edges and no hidden nodes also reports true when the setting is on, because either method can raise the flag.

Recursion needs no extra care. When hidden objects are kept, `writeNodes` and `writeEdges` still call themselves on the hidden graph, so deeper hidden content is found as before. When they are omitted, the methods never enter the hidden graph, so nothing beneath it can leak out. I also notice that every `writeEdges` call appends the hidden edges regardless of the list it was given. I leave that alone, since altering it could change existing files.

The graph manager writer obtains its graph writers with `new TSDGraphXMLWriter()`, so saving a whole manager keeps writing everything. That is the safe result for normal saves. Someone who wants a visible-only export at that level has to supply a writer with the setting turned on. It is also still to be checked what becomes of a child graph that belongs to an omitted node, because such a graph is probably written separately and this setting applies only to the graph being written by this writer.

A test should pin down four things: that the default output for a graph with hidden nodes and edges is identical to the current output, including order; that the setting removes exactly the hidden nodes and all hidden edges, disconnected ones included; that `hasOmittedObjects` is true after such a write and false after writing a graph with nothing hidden; and that the margins element still follows the base content in both modes. The last one matters because `populateDOMElement` gains a statement, although its calls keep their order.

@@ -24,6 +24,9 @@
 /**
  * Implementation of the TSGraphXMLWriter that writes TSDGraph type to an
  * output stream. This class stores the TSDGraph in the XML format.
+ *
+ * Hidden nodes and edges are stored along with the visible ones unless the
+ * writer is told to omit them, see setHiddenObjectsOmitted.
  */
 public class TSDGraphXMLWriter extends TSGraphXMLWriter
 {
@@ -103,6 +106,47 @@
     }
 
     // ----------------------------------------------------------------------------
+    // Instance public methods - hidden objects
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Specifies whether hidden nodes and edges are left out of the output. By
+     * default they are written after the visible ones, so that they are not
+     * lost when the drawing is saved.
+     *
+     * The setting covers nodes and edges together, because a hidden edge may
+     * refer to a hidden node that would be missing from the output.
+     *
+     * @param omitted    true to write visible nodes and edges only, false to
+     *                   write the hidden ones as well.
+     */
+    public void setHiddenObjectsOmitted(boolean omitted)
+    {
+        this.hiddenObjectsOmitted = omitted;
+    }
+
+    /**
+     * Returns whether hidden nodes and edges are left out of the output.
+     *
+     * @return true if only visible nodes and edges are written.
+     */
+    public boolean isHiddenObjectsOmitted()
+    {
+        return this.hiddenObjectsOmitted;
+    }
+
+    /**
+     * Returns whether the last write left out any hidden node or edge. This is
+     * always false while hidden objects are being written.
+     *
+     * @return true if the graph had hidden objects that are not in the output.
+     */
+    public boolean hasOmittedObjects()
+    {
+        return this.objectsOmitted;
+    }
+
+    // ----------------------------------------------------------------------------
     // Protected methods
     // ----------------------------------------------------------------------------
 
@@ -130,12 +174,16 @@
      * Called to allow a writer to populate the specified DOM element
      * representation of an object it writes. For draw graphs this
      * implementation also creates a new element with tag name MARGINS under
-     * the specified element.
+     * the specified element. The result of hasOmittedObjects is reset here, so
+     * that it describes one write only.
      *
      * @param element    A DOM element to populate.
      */
     public void populateDOMElement(Element element)
     {
+        // A writer may be used for several graphs, so forget what the previous write left out.
+        this.objectsOmitted = false;
+
         // The base element is filled first so the margins element comes after the base content in
         // the output.
         super.populateDOMElement(element);
@@ -148,6 +196,7 @@
 
     /**
      * Writes the nodes of the specified graph to the specified DOM element.
+     * Hidden nodes follow the visible ones unless hidden objects are omitted.
      *
      * @param parent     Source DOM element to receive the serialized Nodes.
      * @param graph      Source graph
@@ -155,30 +204,27 @@
     protected void writeNodes(Element parent, TSGraph graph)
     {
         // Visible nodes are written first, then nodes held in the hidden graph are appended to the
-        // same parent element.
+        // same parent element, unless they are to be omitted.
         super.writeNodes(parent, graph);
 
-        if (graph instanceof TSDGraph)
-        {
-            TSDGraph dgraph = (TSDGraph) graph;
-
-            // The result is discarded; the call only makes sure a hiding manager exists for this
-            // graph manager before the hidden-node query below.
-            TSHidingManager.
-                    getManager((TSDGraphManager) dgraph.getOwnerGraphManager());
-
-            if (TSHidingManager.hasHiddenNodes(dgraph))
+        if (containsHiddenNodes(graph))
+        {
+            if (this.hiddenObjectsOmitted)
             {
-                TSGraph hidden = dgraph.hideGraph();
+                this.objectsOmitted = true;
+            }
+            else
+            {
                 // Recursion ends when the hidden graph is not a draw graph or reports no hidden
                 // nodes of its own.
-                writeNodes(parent, hidden);
+                writeNodes(parent, ((TSDGraph) graph).hideGraph());
             }
         }
     }
 
     /**
      * Writes the edges of the specified graph to the specified DOM element.
+     * Hidden edges follow the given ones unless hidden objects are omitted.
      *
      * @param parent          Source DOM element to receive the serialized Edges.
      * @param graph           Source graph
@@ -186,19 +232,19 @@
      */
     protected void writeEdges(Element parent, TSGraph graph, List edgesToDisplay)
     {
-        // Visible edges come first; hidden edges are appended to the same parent afterwards.
+        // Visible edges come first; hidden edges are appended to the same parent afterwards, unless
+        // they are to be omitted.
         super.writeEdges(parent, graph, edgesToDisplay);
 
-        if (graph instanceof TSDGraph)
-        {
-            TSDGraph dgraph = (TSDGraph) graph;
-
-            TSHidingManager.
-                    getManager((TSDGraphManager) dgraph.getOwnerGraphManager());
-
-            if (TSHidingManager.hasHiddenEdges(dgraph))
+        if (containsHiddenEdges(graph))
+        {
+            if (this.hiddenObjectsOmitted)
             {
-                TSGraph hidden = dgraph.hideGraph();
+                this.objectsOmitted = true;
+            }
+            else
+            {
+                TSGraph hidden = ((TSDGraph) graph).hideGraph();
                 // Hidden edges are written in two passes, connected edges and then disconnected
                 // edges, so both groups are kept.
                 writeEdges(parent, hidden, hidden.edges());
@@ -210,6 +256,46 @@
     // ----------------------------------------------------------------------------
     // Private helper methods
     // ----------------------------------------------------------------------------
+
+    /**
+     * Returns whether the specified graph is a draw graph with hidden nodes.
+     */
+    private boolean containsHiddenNodes(TSGraph graph)
+    {
+        if (!(graph instanceof TSDGraph))
+        {
+            return false;
+        }
+
+        TSDGraph dgraph = (TSDGraph) graph;
+        ensureHidingManager(dgraph);
+
+        return TSHidingManager.hasHiddenNodes(dgraph);
+    }
+
+    /**
+     * Returns whether the specified graph is a draw graph with hidden edges.
+     */
+    private boolean containsHiddenEdges(TSGraph graph)
+    {
+        if (!(graph instanceof TSDGraph))
+        {
+            return false;
+        }
+
+        TSDGraph dgraph = (TSDGraph) graph;
+        ensureHidingManager(dgraph);
+
+        return TSHidingManager.hasHiddenEdges(dgraph);
+    }
+
+    private void ensureHidingManager(TSDGraph dgraph)
+    {
+        // The result is discarded; the call only makes sure a hiding manager exists for the graph
+        // manager before it is asked about hidden nodes or edges.
+        TSHidingManager.
+                getManager((TSDGraphManager) dgraph.getOwnerGraphManager());
+    }
 
     private void createMargins(Element element)
     {
@@ -255,4 +341,18 @@
         }
     }
 
+    // ----------------------------------------------------------------------------
+    // Instance variables
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Whether hidden nodes and edges are left out of the output.
+     */
+    private boolean hiddenObjectsOmitted;
+
+    /**
+     * Whether the current or last write left out any hidden node or edge.
+     */
+    private boolean objectsOmitted;
+
 }
